When the superclass declines to render (its beginRender returns false), the select control writes no start tag. Its endRender still writes the closing select tag, so the page gets a stray closing tag with no matching opener. That can break the surrounding markup. The closing tag should appear only when the start tag was actually written. Normal rendering should stay exactly as it is.

Today beginRender calls super.beginRender and writes START_TAG, the attributes and the closing ">" only when that call returns true. endRender does not look at that outcome. It always writes CLOSE_TAG and then calls super.endRender. The two halves are therefore out of step. The header comment already says the start markup is conditional, but nothing makes the closing tag follow the same condition. Say a control is suppressed, because the superclass decides it should not render, and the framework still runs the end step. That is probably the normal lifecycle, since endRender returns nothing that would tell the framework to skip it. The output is then "</select>" on its own. Browsers and any later parsing of the fragment see an unbalanced element.

The cure is to remember, per instance, whether the start tag went out. I considered calling super.beginRender again from endRender, or adding a matching check on the superclass side. Repeating beginRender could have side effects, and its result may not be stable between the two phases. The superclass is shared by other controls and has no reason to know about this closing tag. A private boolean set from rb keeps the decision local, and it uses exactly the value that governed the start tag. I set it straight after the super call so it matches rb in every case.

In endRender I clear the flag before writing CLOSE_TAG. A later render pass on the same instance then starts clean, and an IOException during the write cannot leave the flag set for a following pass. super.endRender still runs unconditionally, as it does now, so whatever cleanup the superclass does is unchanged. getAttributes does not touch rendering state and needs nothing. The endRender javadoc and the header comment both describe the closing tag as unconditional, so both have to be corrected to say it is written only after a start tag.

Two cases show the difference. If super.beginRender returns false, beginRender returns false and writes nothing, and today endRender then emits "</select>". With the flag it emits nothing, so the pair is empty. If super.beginRender returns true, the start tag with its attributes is written as before, the flag is true, and endRender writes "</select>" as it does today. The output is identical for the normal path.

A test should render a control whose superclass refuses to render, call both phases, and assert that the writer receives no output from this class. It should also assert that a rendering control still produces a start tag followed by exactly one closing tag. It should run two passes on one instance, the first rendered and the second suppressed, to pin down that the flag is reset and the second pass emits no closing tag.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML select element with the standard attributes plus tabindex, disabled, multiple,
  * name and size, all written only when the superclass beginRender returns true. endRender writes
- * the closing tag, and this class writes no option children itself. getAttributes adds the same
+ * the closing tag only when that start tag was written, and this class writes no option children
+ * itself. getAttributes adds the same
  * five attributes, in the same order, to the set from the superclass.
  */
 package com.bea.netuix.servlets.controls.html;
@@ -49,11 +50,18 @@
      */
     private String tabindex = null;
 
+    /**
+     * Records whether beginRender wrote the start tag, so that endRender writes the closing tag
+     * only to match it.
+     */
+    private boolean startTagRendered = false;
+
     // EVENT HANDLERS
     @Override
     public boolean beginRender(Writer writer) throws java.io.IOException, UIControlException {
         // render <select>
         boolean rb = super.beginRender(writer);
+        startTagRendered = rb;
         if (rb) { // then render our markup
             writer.write(START_TAG); // write start tag of this control
 
@@ -75,12 +83,16 @@
     }
 
     /**
-     * Writes the closing tag, then runs the superclass end step.
+     * Writes the closing tag if beginRender wrote the start tag, then runs the superclass end
+     * step. The flag is cleared so a later render pass starts clean.
      */
     @Override
     public void endRender(Writer writer) throws java.io.IOException, UIControlException {
-        // render </select>
-        writer.write(CLOSE_TAG);
+        // render </select>, but only to close a start tag that was actually written
+        if (startTagRendered) {
+            startTagRendered = false;
+            writer.write(CLOSE_TAG);
+        }
 
         super.endRender(writer);
     }
